The list of supported video SDK codes on a create-channel request is shared with whoever set it. A caller that keeps changing its own list changes a request that may already be queued. A caller that wants to add one code has to rebuild the whole list, and the list it gets back may be immutable. Make the request own its copy. Reading the list should give a read-only view. The request should also offer a direct way to add a code, remove a code, and check whether a code is present.

Today the request keeps the supported SDK list by reference. The field comment says so plainly: setSupportVideoSdks keeps the caller's list, and getSupportVideoSdks returns that same object. Whatever happens to that list after the setter call shows up in the request. The only way to change the codes is to replace the list or to mutate the returned object in place.

That matters because of how the request travels. The call-out screen builds it, hands it to a view model, and it ends up wrapped in a continuation and serialized as the body of the create-channel call. Between construction and serialization there is room for the caller's list to change. If a caller builds the request from a mutable list, sets it, and later appends a code for a different purpose, the request sent to the server quietly carries that extra code. Nothing in the request protects against that.

The opposite problem shows up with immutable lists. The known caller assigns listOf(1), which is a read-only list in Kotlin. Any later code that wants to add a second SDK code by calling getSupportVideoSdks().add(...) gets an UnsupportedOperationException. So today a caller either rebuilds the whole list by hand or depends on whoever set it having passed something mutable. Neither is a good contract for a list that is really a set of capability codes.

I want three things here. First, the request owns its data: the setter copies the incoming list into a fresh ArrayList, and the getter returns Collections.unmodifiableList over the request's own list. Second, the list can be changed only through explicit methods: addSupportVideoSdk(int) and removeSupportVideoSdk(int). Third, there is a direct query, supportsVideoSdk(int), so callers stop fetching the list and checking null and contents themselves.

I keep the null-means-unset convention the file uses for every other field. Passing null to the setter stores null, and the getter returns null in that case rather than an empty view. The serialized body therefore stays exactly as it is today for a request that never sets the list. The stored value is still a plain list of integers, so a JSON serializer working from fields writes the same array for the same contents. The wire format does not move.

I considered making the getter return a fresh copy instead of an unmodifiable view. A copy would silently swallow a caller's attempt to mutate it. That is worse than today's behaviour, because the change would vanish without a trace. An unmodifiable view fails loudly, and it costs no allocation of the backing data. I also considered deduplicating or rejecting odd values in the setter. The header comment promises that no setter validates or normalizes its input, and the integer codes are deliberately left unchecked. So the setter copies the list exactly, duplicates and nulls included. Only addSupportVideoSdk refuses to add a code that is already present, because its job is to maintain the set.

The new methods have a few edge cases. addSupportVideoSdk on an unset list creates the list and stores it, so the field goes from null to a one-element list. It returns true when the code goes in and false when the code was already listed. removeSupportVideoSdk on an unset list returns false and leaves the field null. On a set list it removes every occurrence, using removeAll with a singleton, so duplicates that came in through the setter do not linger. Removing the last code leaves an empty list rather than null. An empty list means the caller set the list and then emptied it, which is different from never setting it, and I document that in the field comment. supportsVideoSdk returns false for an unset list.

One trap in the remove path is worth naming. With an int argument, List.remove resolves to the index overload, not the element overload. Calling remove with a code of 1 would drop the second element, not the code 1. Using removeAll with Collections.singleton(sdk) boxes the value and matches by equality, which avoids the problem. The contains calls take an Object, so the int autoboxes there correctly as well.

As an example, a caller passes mutableListOf(1) to the setter and afterwards adds 2 to its own list. Today getSupportVideoSdks() returns [1, 2] and the request sends both codes. With the copy it returns [1], and the caller's later edit no longer reaches the request. A second example: after request.supportVideoSdks = listOf(1), calling addSupportVideoSdk(2) gives [1, 2] and returns true, and calling it again with 2 returns false and leaves [1, 2]. Today the equivalent getSupportVideoSdks().add(2) throws, because the stored list is the caller's immutable one.

There is one change callers will notice. Mutating the list returned by getSupportVideoSdks now always throws UnsupportedOperationException, even when the setter received a mutable list. The known callers only assign the list, and the continuation and view model probably just pass the request along, so I do not expect breakage. Still, I say it in the task and in the comments so nobody is surprised. Kotlin property syntax keeps working, since the getter and setter keep their names and types. Assigning listOf(1) compiles and reads back as [1] just as before.

The comments need care so they stay true. The field comment currently describes storage by reference. I replace it with a description of the copy, the read-only view, the two mutators and the null-versus-empty distinction. The file header says no setter validates or normalizes its input, which is still true. I add that the SDK list is copied on the way in and exposed read-only, so the header does not mislead. The comment about the integer codes stays, since the new methods take any int without checks, which matches it.

A test should pin down the following. The setter does not alias: mutate the source list after setting, and the getter is unchanged. Mutating the getter's result throws. A null set reads back as null. addSupportVideoSdk creates the list from unset, returns false for a duplicate, and keeps insertion order. removeSupportVideoSdk returns false on an unset list and leaves it null, clears all duplicates of a code, and leaves an empty, non-null list after removing the last code. supportsVideoSdk is false for an unset list and true after an add. One more test should confirm that removeSupportVideoSdk(1) on [1, 2] leaves [2], not [1], which guards against the index-overload trap.

For imports I need ArrayList and Collections from java.util, next to the existing List import. No other class has to change, and nothing else in the file is touched.

@@ -2,10 +2,13 @@
  * Collects the parameters for creating a video channel: the target user, call type, source and
  * card type, match preferences, a client session id, a request number and the list of supported
  * video SDK codes. Every field is a boxed type or a list that starts as null, so an unset field
- * stays distinct from false or zero. No setter validates or normalizes its input.
+ * stays distinct from false or zero. No setter validates or normalizes its input. The list of
+ * video SDK codes is copied on the way in and handed out read-only, so the request owns it.
  */
 package com.soltetia.android.mode.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoCreateChannelRequest {
@@ -29,8 +32,10 @@
     private Boolean quickMatch;
     private String requestNo;
     /**
-     * Stored by reference: setSupportVideoSdks keeps the caller's list and getSupportVideoSdks
-     * returns that same list, so later changes to it show through this request.
+     * Owned by this request: setSupportVideoSdks copies the caller's list, so later changes to
+     * that list do not show through, and getSupportVideoSdks returns a read-only view. The codes
+     * change only through setSupportVideoSdks, addSupportVideoSdk and removeSupportVideoSdk.
+     * Null means unset, as for the other fields; an empty list means set but holding no codes.
      */
     private List<Integer> supportVideoSdks;
     private String toUserId;
@@ -80,7 +85,16 @@
     }
 
     public final List<Integer> getSupportVideoSdks() {
-        return this.supportVideoSdks;
+        List<Integer> sdks = this.supportVideoSdks;
+        return sdks == null ? null : Collections.unmodifiableList(sdks);
+    }
+
+    /**
+     * Returns whether the given video SDK code is listed. An unset list supports no code.
+     */
+    public final boolean supportsVideoSdk(int sdk) {
+        List<Integer> sdks = this.supportVideoSdks;
+        return sdks != null && sdks.contains(sdk);
     }
 
     public final String getToUserId() {
@@ -132,7 +146,35 @@
     }
 
     public final void setSupportVideoSdks(List<Integer> supportVideoSdks) {
-        this.supportVideoSdks = supportVideoSdks;
+        this.supportVideoSdks = supportVideoSdks == null ? null : new ArrayList<>(supportVideoSdks);
+    }
+
+    /**
+     * Adds a video SDK code unless it is already listed, creating the list if it is unset.
+     * Returns true when the code was added.
+     */
+    public final boolean addSupportVideoSdk(int sdk) {
+        List<Integer> sdks = this.supportVideoSdks;
+        if (sdks == null) {
+            sdks = new ArrayList<>();
+            this.supportVideoSdks = sdks;
+        }
+        if (sdks.contains(sdk)) {
+            return false;
+        }
+        return sdks.add(sdk);
+    }
+
+    /**
+     * Removes every occurrence of a video SDK code and returns true when it was listed. An unset
+     * list stays unset; removing the last code leaves an empty list, not an unset one.
+     */
+    public final boolean removeSupportVideoSdk(int sdk) {
+        List<Integer> sdks = this.supportVideoSdks;
+        if (sdks == null) {
+            return false;
+        }
+        return sdks.removeAll(Collections.singleton(sdk));
     }
 
     public final void setToUserId(String toUserId) {
